Several checks in the task-operation tests can pass or fail for reasons unrelated to the behaviour they are meant to pin down.

The reassignment test takes whatever task comes first in to_z's open list, even though user lists can also hold tasks of other instances. The list tests only ask whether some task of the instance is present, so a duplicated or wrong entry still passes. The task URL is checked with substring matches, so a value such as amount=420 would be accepted.

Each of these checks should name the exact task or the exact parameter value it expects.

The class header states the rule this test is meant to follow. Tasks are located by process instance id, because the user lists also hold tasks left by other tests. The helper `hasTaskOf` does that, but it only answers yes or no. It scans the list and returns true at the first task whose `getProcessinstanceid()` equals the pid. It cannot say which task it found or how many there were.

The reassignment test does not follow the rule at all. After `reassignTask(task.getTaskid(), "to_b", "to_z")` it reads `getUncompletedTasksByUserCode("to_z").get(0)` and only then compares that task's instance id with the old one. Nothing in the test fixes the order of that list. Nothing guarantees that to_z has no older open tasks either, for example ones left in the same database by an earlier run.

Suppose to_z's list is [T1 of instance P0, T2 of instance P1], where P1 is the instance just reassigned. Today the test picks T1 and fails on the instance comparison, although the engine did the right thing. The other failure is the one I care about more. If the reassignment created two open tasks for to_z in P1, `get(0)` would land on one of them and the test would pass. It also never checks that the "moved" task is a new task rather than the old row reported again.

The fix is to pick to_z's task by instance id and require exactly one of them. I will not loosen anything. The status-8 check on the old task and the status-1 check on the new one both stay.

For this I want a helper that returns the tasks of one instance from a user's list, in list order, instead of a boolean. `hasTaskOf` stays, now written as "that list is not empty", so the negative check on to_a's open list keeps its meaning. A second small helper turns a list of tasks into their task ids. The new assertions compare ids rather than `Task` objects. `first` was read before it was completed, so I would rather not depend on how `Task.equals` treats fields such as status, which differ between that object and the completed row.

With those helpers the list test becomes exact. to_a's completed list must hold exactly the first task's id for this instance. to_b's open list must hold exactly the id of `second`, the task `open(pid)` returns. Today a duplicated row from the completed-task query, or a stray second open task for to_b, would slip through `hasTaskOf`. The instance-wide count of 2 elsewhere in the test would not fully cover that either, because it counts the instance's tasks, not what a given user sees.

The negative check that to_a has no open task of the instance stays as it is. Presence is exactly the question there, and `hasTaskOf` still answers it.

The URL check has the same kind of weakness in string form. `url.contains("amount=42")` is also true for "amount=420" or "xamount=42". `url.contains("kind=leave")` accepts "kind=leaves". A parameter that appears twice would also go unnoticed.

I will split the query part off at the first '?' and break it on '&' into name/value pairs. A repeated name fails right there. Then amount must be exactly "42" and kind exactly "leave". The `startsWith("/form.jsp?")` check stays, now as its own assertion with the URL as the message. For "/form.jsp?amount=42&kind=leave", the parsed map is amount → "42" and kind → "leave", and both assertions hold. For "/form.jsp?amount=420&kind=leave", the old condition is true while the new one reports "42" against "420".

I do not assert the total number of parameters. The engine may well append its own, such as a task id. The mapping rows here only promise amount and kind, so pinning a count would make the test assume more than the definitions say.

I considered doing the parsing with a small regular expression anchored on '?' or '&'. A plain split is easier to read, and it also gives me a natural place to reject a repeated name. The values 42 and leave need no decoding, so I do not unescape anything.

In the reassignment test I also check that the new task id differs from the old one. That is the "new open task" the existing comment already promises. I also check that the new task is still on TO_A2 through `getActivityByTaskId`. Reassignment moves the work to another user and should not move the instance to another step. That comment now needs to say how the task is found, so I update it.

The rest of the file is left alone. The claim and withdrawal tests do not read user lists by position. The next-step test takes `get(0)` only from definition-based activity lists, which are fixed by this class's own process definitions. The header comment stays true: lookups are still by instance id, only now exact. The only import needed is `java.util.ArrayList` for the helper results.

@@ -23,6 +23,7 @@
 import cn.com.garvanix.workflow.wapi.WFClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +62,22 @@
 		return value("SELECT STATUS FROM TWFTASK WHERE TASKID = ?", taskId);
 	}
 
+	/**
+	 * The query parameters of a task URL, name to value. A name that appears twice fails the
+	 * test, so each value checked is the only one the URL carries.
+	 */
+	private Map query(String url) {
+		Map params = new HashMap();
+		String[] pairs = url.substring(url.indexOf('?') + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+			assertTrue("parameter " + name + " repeated in " + url, !params.containsKey(name));
+			params.put(name, eq < 0 ? "" : pairs[i].substring(eq + 1));
+		}
+		return params;
+	}
+
 	/** An instance whose first task is done: returns that task; the open one is on TO_A2. */
 	private Task firstDone() throws Exception {
 		String pid = client.createAndStartProcessInstance("ops", "TO", null);
@@ -74,28 +91,49 @@
 	}
 
 	/**
-	 * A linear scan by instance id, since each user's lists also carry tasks of other tests.
+	 * The tasks of one instance in a user's list, in list order: a linear scan by instance id,
+	 * since each user's lists also carry tasks of other tests.
 	 */
-	private boolean hasTaskOf(List list, String pid) {
+	private List tasksOf(List list, String pid) {
+		List found = new ArrayList();
 		for (int i = 0; i < list.size(); i++)
 			if (((Task) list.get(i)).getProcessinstanceid().equals(pid))
-				return true;
-		return false;
+				found.add(list.get(i));
+		return found;
+	}
+
+	/** Whether a user's list holds any task of the instance. */
+	private boolean hasTaskOf(List list, String pid) {
+		return !tasksOf(list, pid).isEmpty();
+	}
+
+	/** The task ids of the given tasks, in order, so that lists compare by id alone. */
+	private List ids(List list) {
+		List ids = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+			ids.add(((Task) list.get(i)).getTaskid());
+		return ids;
 	}
 
 	@Test
 	public void listsAndTheTaskUrl() throws Exception {
 		Task first = firstDone();
 		String pid = first.getProcessinstanceid();
-		assertTrue(hasTaskOf(tasks.getCompletedTasksByUserCode("to_a"), pid));
+		// Of this instance, to_a has completed exactly the first task, once, and has nothing open.
+		assertEquals(Collections.singletonList(first.getTaskid()), ids(tasksOf(tasks.getCompletedTasksByUserCode("to_a"), pid)));
 		assertTrue(!hasTaskOf(tasks.getUncompletedTasksByUserCode("to_a"), pid));
 		Task second = open(pid);
-		assertTrue(hasTaskOf(tasks.getUncompletedTasksByUserCode("to_b"), pid));
+		// to_b's open list holds exactly the one open task of this instance.
+		assertEquals(Collections.singletonList(second.getTaskid()), ids(tasksOf(tasks.getUncompletedTasksByUserCode("to_b"), pid)));
 		assertEquals(2, tasks.getTasksByProcessInstanceId(pid).size());
 		// A set of the same tasks must still hold two, so the list may not repeat an entry.
 		assertEquals(2, new HashSet(tasks.getTasksByProcessInstanceId(pid)).size());
 		String url = tasks.getUrlByTaskId(second.getTaskid());
-		assertTrue(url, url.startsWith("/form.jsp?") && url.contains("amount=42") && url.contains("kind=leave"));
+		assertTrue(url, url.startsWith("/form.jsp?"));
+		// Exact values, so that amount=420 or kind=leaves would not pass for the expected ones.
+		Map params = query(url);
+		assertEquals(url, "42", params.get("amount"));
+		assertEquals(url, "leave", params.get("kind"));
 	}
 
 	@Test
@@ -124,13 +162,19 @@
 	@Test
 	public void reassignToAnotherUser() throws Exception {
 		Task task = open(firstDone().getProcessinstanceid());
+		String pid = task.getProcessinstanceid();
 		// The old task is closed with status 8, and to_z gets a new open task, with status 1, in
-		// the same instance.
+		// the same instance. to_z's list may also hold tasks of other instances, so the new task
+		// is picked by instance id, and there must be exactly one.
 		tasks.reassignTask(task.getTaskid(), "to_b", "to_z");
 		assertEquals("8", status(task.getTaskid()));
-		Task moved = (Task) tasks.getUncompletedTasksByUserCode("to_z").get(0);
-		assertEquals(task.getProcessinstanceid(), moved.getProcessinstanceid());
+		List found = tasksOf(tasks.getUncompletedTasksByUserCode("to_z"), pid);
+		assertEquals(1, found.size());
+		Task moved = (Task) found.get(0);
+		assertTrue(!moved.getTaskid().equals(task.getTaskid()));
 		assertEquals("1", status(moved.getTaskid()));
+		// The work moves to another user, not to another step.
+		assertEquals("TO_A2", tasks.getActivityByTaskId(moved.getTaskid()).getActivityid());
 	}
 
 	@Test
